Every start that gathers consent sends a successful update through the consent form step, even when the refreshed status already says that consent is obtained or not required. It also rebuilds identical request parameters per call and reads the same status twice at the end. This sits on the startup path, where most users have probably answered long ago. Gathering should do only the work the refreshed status calls for. Users who still have to answer must see the form as before, and observers and listeners must receive the same statuses and errors in the same order.

gatherConsent runs while the app is starting: SplashActivity holds this manager, and UmpUtil calls gatherConsent with an activity and a listener. Whatever happens between the update's success callback and the listener call is therefore probably time the user spends on the splash screen. That makes it the path in this class where unneeded work matters most.

Today the success callback does not look at the result of the update. It always calls loadAndShowConsentFormIfRequired and leaves it to that function to find out that there is nothing to show. After a successful update, only in the form callback does the code read consentInformation.consentStatus, once for the LiveData and once more for the listener. Each call to gatherConsent also builds a ConsentRequestParameters object with no options set, so every one of those objects is equivalent to the last.

The status that decides the matter is available as soon as the update succeeds. If it is OBTAINED or NOT_REQUIRED, no form will follow, and the value in hand is the one to publish. I therefore read it once there, and for those two values I publish it and call the listener directly with a null error. For any other value I go through the form call as now, and read the status again when the form closes, because the user's choice may have changed it.

The condition names the two settled values instead of testing for REQUIRED. Testing only for REQUIRED would be shorter, but it would treat UNKNOWN as finished and report it with a null error. At present an UNKNOWN status after a successful update still reaches the form call, and whatever error that call produces reaches the listener. Keeping UNKNOWN on the slower branch preserves that, and a status value added to the platform later would also take the cautious route.

A more aggressive option is to skip the update itself when an earlier status is already settled. That would save a request, but the requirement can change between starts, and the file describes gatherConsent as refreshing the information. Keeping a copy of the state for the properties is not attractive either, because the header says that they read straight from ConsentInformation each time, and a copy would need refreshing wherever consent can change. I leave both alone and remove only work whose outcome is already known. The request parameters are different: they hold no per-call input, so one instance per manager is enough.

Take a returning user whose status after the update is OBTAINED. With the present lines, one call builds the parameters, enters the form function, and then reads the status twice, so the LiveData gets OBTAINED and the listener gets null and OBTAINED. With the new lines, the call reuses the parameters, reads the status once and skips the form function, and the LiveData and the listener receive exactly the same values. For a first-time user the status after the update is REQUIRED. Both versions call the form function, and if the user answers, both deliver OBTAINED afterwards. The new lines read the status twice here, once to choose the branch and once after the form, which is no more than today.

Both branches end with the same two actions in the same order: set consentStatus, then call the listener. I put them in one private function so that the order cannot drift apart. It passes on the status it was given and does not read consentStatus.value back. That matters because UmpUtil also assigns 111 to that LiveData, and setting the value can run observers before the listener is called. The listener has to receive the platform's status, not something an observer or helper has put there. The failure callback stays separate, since it calls the listener without publishing anything.

I do not expect a dramatic gain, and I have not measured one. The form function probably returns quickly by itself when no form is required, so the saving is a library call, a callback object, a status read and a builder for each gathering, not a network request. The direct branch also runs on the thread that delivers the success callback. UMP should deliver it on the main thread, which setting a LiveData value needs, and the existing form callback sets the value in the same way.

A test should pin down which statuses reach the form call. With a fake ConsentInformation whose update succeeds, OBTAINED and NOT_REQUIRED should each give one published status and one listener call with a null error, without the form function being entered. REQUIRED and UNKNOWN should enter it, and the status delivered should be the one read after it finishes, together with its error. A failed update should still call the listener with the error and leave consentStatus untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google User Messaging Platform consent state in a process-wide singleton that
- * getInstance creates on first use. gatherConsent refreshes the consent information and shows the
- * form when one is needed, while the properties read the current state straight from
- * ConsentInformation each time. A successful gathering posts its status to consentStatus for
+ * getInstance creates on first use. gatherConsent refreshes the consent information and turns to
+ * the form only while consent is still open, and the properties read the current state straight
+ * from ConsentInformation each time. A successful gathering posts its status to consentStatus for
  * observers and also passes it to the caller's listener.
  */
 package com.evmerio.husbandmessages
@@ -28,6 +28,12 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * Holds no per-call input, so every gathering uses the same instance.
+     */
+    private val consentRequestParameters: ConsentRequestParameters =
+        ConsentRequestParameters.Builder().build()
+
+    /**
      * Set through value, which LiveData accepts only on the main thread.
      */
     val consentStatus = MutableLiveData<Int>()
@@ -49,25 +55,42 @@
 
     /**
      * Updates the consent information, shows the consent form if one is required, then publishes
-     * the status and calls the listener. A failed update only calls the listener with its error.
+     * the status and calls the listener. The form step is skipped when the updated status is
+     * already settled. A failed update only calls the listener with its error.
      */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
-        val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            consentRequestParameters,
             {
-                // The status is read after the form closes, so it includes the user's choice;
-                // formError is null when nothing went wrong.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    consentStatus.value = consentInformation.consentStatus
-                    listener.consentGatheringComplete(formError, consentInformation.consentStatus)
+                val updatedStatus = consentInformation.consentStatus
+                if (isConsentSettled(updatedStatus)) {
+                    completeGathering(null, updatedStatus, listener)
+                } else {
+                    // The status is read again after the form closes, so it includes the user's
+                    // choice; formError is null when nothing went wrong.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        completeGathering(formError, consentInformation.consentStatus, listener)
+                    }
                 }
             },
             { requestConsentError ->
                 listener.consentGatheringComplete(requestConsentError, consentInformation.consentStatus)
             }
         )
+    }
+
+    /**
+     * Publishes the status before calling the listener. The listener gets the given status, not
+     * consentStatus.value, which observers and other classes can set.
+     */
+    private fun completeGathering(
+        error: FormError?,
+        status: Int,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        consentStatus.value = status
+        listener.consentGatheringComplete(error, status)
     }
 
     fun showPrivacyOptionsForm(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
@@ -82,5 +105,13 @@
          */
         fun getInstance(context: Context): GoogleMobileAdsConsentManager =
             instance ?: GoogleMobileAdsConsentManager(context).also { instance = it }
+
+        /**
+         * True when no form can follow. UNKNOWN is not settled, so it still goes through the
+         * form step, which reports any error.
+         */
+        private fun isConsentSettled(status: Int): Boolean =
+            status == ConsentInformation.ConsentStatus.OBTAINED ||
+                    status == ConsentInformation.ConsentStatus.NOT_REQUIRED
     }
 }
